The language screen trusts whatever number is saved under the language preference. A stored value outside 1 to 5, from a damaged preference or any other unexpected write, leaves the check marks however the layout declares them. That can mean no row or the wrong rows looking chosen. The same happens if the device default lookup gives a number outside that range. The screen should always check exactly one row: fall back to the device default, and then to simplified Chinese. The static language field should also always name the locale that is really applied.

Today initView reads "lauguage_key" and branches on one case. If the value is 0 it asks LanguageUtil.getDefaultLanguage for a number. For any other value it hands the stored number straight to setDefaultLanguage. That method is a switch over 1 to 5 with no default branch, and its own comment admits that any other value "matches no case and leaves the images as the layout set them". So 0 is the only unexpected input the screen recovers from. A stored 7, a negative number, or a default lookup that returns 0 all reach the switch unchecked. The user then sees whatever visibility the layout file declares, which is probably either all five check images or none.

setLanguage handles unknown numbers differently. Its switch maps 0 and the default branch to Locale.SIMPLIFIED_CHINESE. However, it writes Constant.LOCAL_LANGUAGE = which before the switch. A 0 or a 9 would therefore be published as the current language while the resources actually switch to simplified Chinese. The two methods disagree about what an unknown number means, and the static field can disagree with the locale.

I want a single rule for "is this one of our languages": a small private check that accepts 1 to 5 and nothing else. Both initView and setLanguage use it. I prefer this to adding a default branch to setDefaultLanguage. A default branch there would quietly pick simplified Chinese for a corrupt stored value and skip the device default, which is the better guess. That fallback order belongs in initView, where the stored value and the default are both in hand. Keeping setDefaultLanguage as a plain display switch also leaves its five cases untouched. I only reword its comment so it says that initView passes only an accepted number.

In initView the new flow works like this. Read the stored number. If the check rejects it, and 0 is rejected as before, take LanguageUtil.getDefaultLanguage. If that is rejected too, use 1, matching setLanguage's existing fallback. Then call setDefaultLanguage once. The comment above the read already describes 0 and a stored 3; I extend it to say that out-of-range values are treated like 0 and that a bad default becomes 1. I do not write the corrected number back to preferences. The screen should not change saved data just by being opened. The next real choice overwrites the key anyway.

In setLanguage I normalise which to 1 before Constant.LOCAL_LANGUAGE is assigned. The field then always matches the locale set below. That makes the "case 0" branch unreachable, so I drop it along with its comment, which would otherwise be false. I keep the default branch as a harmless safety net, and a short comment notes that unknown numbers were already mapped to 1. The row click handlers only ever pass 1 to 5, so nothing a user can do today changes behaviour here. The change only removes the inconsistency for any future caller.

Here are two examples. With a stored value of 7 and a device default of 2, the present code calls setDefaultLanguage(7), nothing in the switch runs, and the layout's visibility stands. The new code rejects 7, takes 2, and shows only the English check. With nothing stored and a default lookup returning 0, the present code calls setDefaultLanguage(0) and again changes nothing. The new code rejects 0 twice and checks the simplified Chinese row. A stored 3 behaves exactly as before and checks the Japanese row.

The edge cases are the bounds themselves. Both 1 and 5 must be accepted, and 0 and 6 must be rejected, because 0 is the "nothing saved" sentinel that SpfHelper returns by default. The click handlers keep storing 1 to 5 and the same label text under "language_data", so the stored format and the restart into MainActivity and WalletSettingsActivity are unchanged. Callers that open this screen by intent, including the startActivityForResult from the settings screen, see no difference.

A test should pin down four things. A stored value in range checks that exact row. A stored value out of range falls back to the device default. An out-of-range default ends on simplified Chinese with only that image visible. Finally, after setLanguage runs with a valid number, Constant.LOCAL_LANGUAGE equals that number.

@@ -150,8 +150,9 @@
      * @param which
      */
     private void setDefaultLanguage(int which) {
-        // Shows exactly one check image and hides the other four; a value outside 1 to 5 matches
-        // no case and leaves the images as the layout set them.
+        // Shows exactly one check image and hides the other four. A value outside 1 to 5 would
+        // match no case and leave the images as the layout set them, so initView passes only a
+        // number that isSupportedLanguage accepts.
         switch (which) {
             case 1:
                 mCn.setVisibility(View.VISIBLE);
@@ -214,13 +215,17 @@
         tvTitle.setText(getResources().getString(R.string.text_choice_language));
         // SpfHelper returns 0 when no choice has been saved; for example, a first open reads 0 and
         // falls back to LanguageUtil.getDefaultLanguage, while a stored 3 checks the Japanese row.
+        // A stored number outside 1 to 5 is treated the same as 0, and a default outside that
+        // range gives simplified Chinese, the same fallback setLanguage uses, so exactly one row
+        // is always checked.
         int lauguage = (int) SpfHelper.getParam(this, "lauguage_key", 0);
-        if (lauguage == 0) {
-            int i = LanguageUtil.getDefaultLanguage();
-            setDefaultLanguage(i);
-        } else {
-            setDefaultLanguage(lauguage);
-        }
+        if (!isSupportedLanguage(lauguage)) {
+            lauguage = LanguageUtil.getDefaultLanguage();
+            if (!isSupportedLanguage(lauguage)) {
+                lauguage = 1;
+            }
+        }
+        setDefaultLanguage(lauguage);
 
     }
 
@@ -228,17 +233,19 @@
      * @param which 1:简体中文 2：英文  3.日文 4.繁体中文 5.韩文
      */
     private void setLanguage(int which) {
+        // An unknown number is turned into 1 before anything is published, so the static field
+        // always names the locale that is actually applied below.
+        if (!isSupportedLanguage(which)) {
+            which = 1;
+        }
         // Publishes the chosen number in a static field as well as in preferences.
         Constant.LOCAL_LANGUAGE = which;//检测用户当前选择语言种类
         Resources resources = getResources(); //获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         switch (which) { //语言选择
-            // 0 (nothing chosen) and any unknown number fall back to simplified Chinese, the same
-            // as 1.
-            case 0:
-                config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-                break;
+            // Unknown numbers, 0 included, were already mapped to 1 above; the default branch
+            // stays only as a safety net.
             case 1:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -266,6 +273,15 @@
         // the settings screen in the new language.
         startActivities(new Intent[]{new Intent(this, MainActivity.class),
                 new Intent(this, WalletSettingsActivity.class)});
+    }
+
+    /**
+     * Whether which is one of the five numbers that setLanguage and setDefaultLanguage handle,
+     * 1 to 5. Zero, meaning nothing was chosen, and any other number, for example from a damaged
+     * preference, are rejected so the callers can fall back.
+     */
+    private boolean isSupportedLanguage(int which) {
+        return which >= 1 && which <= 5;
     }
 
     private void toMain() {
